When a key is tapped quickly, its letter preview starts to fade out the instant the fade-in ends, so the letter is never held on screen at full strength and is easy to miss. A released key's preview should stay fully visible for a short minimum time, 80 ms by default, before it fades. Code that owns the keyboard should be able to adjust that time, with zero giving today's behaviour. Keys held longer should fade on release as they do now. Clearing all previews should skip the minimum time and must also work when several are showing.

The cause sits in `AnimationHolder.dismiss`. If the fade-in is still running when the key is released, `dismiss` adds a listener to `fadeInAnimator`, and that listener calls `fadeOutAnimator.start()` as soon as the fade-in ends. The preview therefore reaches its full strength and begins to lose it at the same moment. In the other branch the fade-in is already over and the fade-out starts immediately, even if the letter has been complete for only a few milliseconds.

Suppose the fade-in ends at uptime 1000 and the finger lifts at 960. Today the fade-out starts at 1000, so the letter is fully visible for no time at all. With a minimum of 80 ms, the fade-out should start at 1080. If the finger lifts at 1030 instead, today's fade-out starts at 1030, whereas the new code sees that 30 ms have passed, waits for the remaining 50, and also starts at 1080.

A long press must not get slower. If the key is released at 1200, the preview has been complete for 200 ms, and 80 minus 200 is negative. I clamp the result to zero, so the fade-out starts at 1200 as it does now. The same clamp makes a minimum of zero, or a negative one, behave like today, so the option needs no validation of its own.

The simplest alternative is a constant start delay on the fade-out animator. I reject it because it would postpone every fade-out, including the one at 1200, and the keyboard would feel sluggish after each long press. Lengthening the fade-in does not help either, because the fade-out would still follow it directly. The wait has to depend on how long the preview has already been complete, so the holder must remember when its fade-in ended.

I record that moment in a listener that `start` adds before it starts the fade-in. A dismiss during the fade-in adds its own listener later, and animator listeners run in the order they were added, so the time is already set when the second listener needs it. Both branches of `dismiss` can then share one function that works out the remaining wait. If a holder is dismissed without ever being started, the recorded time is still zero, the elapsed time is normally far above the minimum, and the fade-out starts immediately, as today.

I express the wait through the fade-out animator's `startDelay` instead of posting a separate runnable. The existing end listener on that animator hands the view back to `spareViews`, and it still fires only once the fade is finished, so a view that is being held cannot be reused too early. One consequence is that the platform scales start delays together with animation durations. A user who has turned animations off gets no hold, and I accept that because the previews follow that setting anyway.

Clearing is a different situation from releasing a key. The delegate that drives this helper calls `clearAll` as well as `dismissPreview`, probably when the whole touch or the keyboard goes away, and letters should not linger then. So `clearAll` passes a minimum of zero, while `dismissPreview` passes the configured value. Both go through one private function that keeps the early removal from `activeViews`, so a second dismiss of the same key still does nothing. The signature of `dismissPreview` stays as it is, and its callers need no change.

The loop in `clearAll` needs attention in the same place. It iterates over `activeViews.keys` while `dismissPreview` removes entries from that map. With one active preview this happens to work, because the iterator has nothing left after the removal. With two, say "A" and "B", the first removal invalidates the iterator and the next step throws a `ConcurrentModificationException`. I iterate over a copy of the keys, so both previews fade.

There is a limit to what clearing covers. A preview that was released just before `clearAll` has already left `activeViews`, so it finishes its remaining hold and then fades. That is at most 80 ms more by default, and tracking such previews separately does not seem worth the extra state. Fast typing also keeps views busy slightly longer, so a few more may be created before spare ones become available. A quick slide across keys can briefly leave the previous letter up for the same reason.

A test should drive the clock and pin down the start of the fade-out for a release during the fade-in, for one shortly after it, and for one well past the minimum. It should repeat the first case with the minimum set to zero and expect no wait. It should also show two keys, call `clearAll`, and check that both fade without the hold and that nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows and hides the floating letter previews above keyboard keys, reusing preview views instead
  * of creating one per touch. Previews on screen are held by key text in activeViews and move to
  * spareViews when their fade-out ends. A new view is created only when no spare view exists. Each
- * shown preview carries an AnimationHolder in its tag, which dismissPreview reads to start the
- * fade-out. findContainer has to run before the first showPreview; if it has not, new views are
+ * shown preview carries an AnimationHolder in its tag, which starts the fade-out: dismissPreview
+ * first lets the preview stay for minVisibleMillis, clearAll does not.
+ * findContainer has to run before the first showPreview; if it has not, new views are
  * created but never added to any layout.
  */
 package com.peltador.crosswordlib.view.keyboard
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.peltador.crosswordlib.R
 import dagger.hilt.android.scopes.ActivityScoped
@@ -36,6 +38,13 @@
      * text.
      */
     private val activeViews: MutableMap<String, KeyPreviewView> = HashMap()
+
+    /**
+     * How long, in milliseconds, a preview stays fully visible before dismissPreview fades it out.
+     * Counted from the end of the fade-in; with zero or less there is no wait. Read at each
+     * dismiss, so a new value also applies to previews already showing.
+     */
+    var minVisibleMillis = 80L
 
     private fun obtainView(key: String): KeyPreviewView {
         var view = activeViews.remove(key)
@@ -72,17 +81,26 @@
         return AnimationHolder(alphaShow, alphaHide, previewView.keyText, this)
     }
 
+    /**
+     * Fades out every active preview without waiting for minVisibleMillis. A preview dismissed
+     * earlier is no longer active and finishes on its own.
+     */
     fun clearAll() {
-        for (key in activeViews.keys) {
-            dismissPreview(key)
+        // The keys are copied because each fade-out removes its entry from activeViews.
+        for (key in activeViews.keys.toList()) {
+            fadeOutPreview(key, 0L)
         }
     }
 
     fun dismissPreview(key: String) {
+        fadeOutPreview(key, minVisibleMillis)
+    }
+
+    private fun fadeOutPreview(key: String, minVisible: Long) {
         // The entry is removed first, so a second dismiss for the same key returns here and does
         // not start another fade-out.
         val view = activeViews.remove(key) ?: return
-        (view.tag as? AnimationHolder)?.dismiss()
+        (view.tag as? AnimationHolder)?.dismiss(minVisible)
         view.tag = null
     }
 
@@ -130,11 +148,19 @@
         private val previewHelper: KeyPreviewHelper
     ) {
 
+        // Uptime at which the fade-in ended, zero until then.
+        private var fullyShownAt = 0L
+
         fun start() {
+            fadeInAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fullyShownAt = SystemClock.uptimeMillis()
+                }
+            })
             fadeInAnimator.start()
         }
 
-        fun dismiss() {
+        fun dismiss(minVisible: Long = 0L) {
             // Each dismiss adds another listener to the fade-out animator.
             fadeOutAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -145,16 +171,24 @@
                     if (view != null) previewHelper.spareViews.add(view) else previewHelper.recycleView(key)
                 }
             })
-            // A dismiss during fade-in waits for it to finish before fading out.
+            // A dismiss during fade-in waits for it to finish before fading out. The listener added
+            // in start runs first, so fullyShownAt is set by then.
             if (fadeInAnimator.isRunning) {
                 fadeInAnimator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        fadeOutAnimator.start()
+                        startFadeOut(minVisible)
                     }
                 })
             } else {
-                fadeOutAnimator.start()
+                startFadeOut(minVisible)
             }
+        }
+
+        private fun startFadeOut(minVisible: Long) {
+            // Only the part of the minimum time that has not passed yet is waited for.
+            val shownFor = SystemClock.uptimeMillis() - fullyShownAt
+            fadeOutAnimator.startDelay = (minVisible - shownFor).coerceAtLeast(0L)
+            fadeOutAnimator.start()
         }
     }
 }
